OfflineDataAuthenticationData depends on assignment order. If remainderConfig or authDataSet is read before keyBytes or dataBytes is set, or if either property is set again after that read, the new bytes are silently ignored and the object built first stays for good. Assigning keyBytes or dataBytes at any time should take effect on the next read of the matching member, even through a Lazy the caller already holds. Every assignment, including equal bytes or null, should lead to a fresh object, with isInitialized() false until that read. Objects already handed out stay unchanged, and existing callers must keep compiling.

The class has two mutable inputs, keyBytes and dataBytes, and two Lazy members that consume them. The remainderConfig block passes keyBytes as the key of its OdaKeyRetrievalConfig, and the authDataSet block passes dataBytes, or an empty array when it is null. Both inputs are plain vars, and nothing connects an assignment to the object that was built from the earlier value.

The header comment states the consequence as a rule for callers: each Lazy runs its block when first read, so both properties must already be set by then. Nothing enforces that rule. A caller that breaks it gets no exception. It gets an object built from the wrong input, and a later assignment changes the property but not the object.

Take keyBytes first. Suppose remainderConfig.value is read while keyBytes is null, and keyBytes is then set to the bytes 01 02 03. Under the present lines the config is built with key = null, and the second read of remainderConfig.value returns that same retriever. keyBytes reads back as 01 02 03 while the retriever still carries a null key, so the two disagree with no sign of it.

dataBytes behaves the same way with a non-null first value. If it is 0A at the first read of authDataSet and is later set to 0B 0C, the present DynamicSignatureData stays the one built over 0A. With the new lines the second read builds another one over 0B 0C. In the keyBytes example, the second read likewise gives a retriever whose key is 01 02 03.

The smallest fix I can think of is a setter on each property that throws away the built object while the block goes on reading the property. That works in a single thread, but it leaves a gap. The block would read keyBytes at whatever moment it happens to run, and the property and the built object would be two separate pieces of state that have to be updated in the right order. I prefer to make the input part of the thing that is cached.

So I introduce a private nested class, InputBoundLazy, which implements Lazy and takes a block with a ByteArray? parameter. It holds one Binding, which pairs an input with a Lazy that builds from exactly that input. Assigning the input replaces the whole Binding. The block can no longer pick up a different value than the one it was bound to, because it receives the bytes as an argument.

keyBytes and dataBytes then become properties without a backing field of their own, and they forward to the input of their InputBoundLazy. Their names, types and mutability stay as they are, so Kotlin and Java callers use the same accessors. Both still start as null, because InputBoundLazy begins with a Binding for null. The constructor is not involved, so OfflineAuthDataFactory, which creates this class, is unaffected.

remainderConfig and authDataSet keep their declared types, Lazy<OdaKeyRetriever> and Lazy<DynamicSignatureData>. Each is simply the InputBoundLazy seen through the Lazy interface. That matters for a caller that stores the Lazy itself and not its value: the outer object never changes, so a stored reference also sees the rebuilt result. Had I turned the members into vars that are reassigned, such a caller would be left with the old one.

Inside a Binding I still call LazyFactory.create, and I do not write my own initialisation logic. Whatever that factory decides about locking during the first read, both members use it today and should go on using it. If a block throws, the failure also passes through the same kind of Lazy as before. The only concurrency measure I add is @Volatile on the binding, so that a thread that reads after an assignment sees the new pair. A thread that is already building from the old input finishes and gets an object that matches that old input, while later reads use the new Binding.

I considered skipping the rebuild when the assigned bytes equal the current ones. It would save a little work, but it makes the rule harder to state, and it goes wrong when a caller changes its array in place and assigns it again: the comparison would find the array equal to itself and keep the old object. Rebuilding on every assignment is predictable. Building is probably cheap next to the key recovery it prepares, though that depends on OdaKeyRetriever and DynamicSignatureData and still has to be checked. In-place changes without an assignment are not detected, and the property comment says so.

A rebuild runs the whole block again, not just the part that uses the bytes. For authDataSet this means that processingData.As(), the tlvs taken from processingData.at and processingData.deployment are all read afresh. I think that is right, because new dataBytes probably belong with the card data that is current at that moment. Still, it is a visible effect, so the comment on dataBytes mentions it.

The issuer-level retriever needs no such treatment. According to the header it is keyed by the CA modulus, and neither keyBytes nor dataBytes feeds it. Its Lazy stays as it is, and assigning either property does not touch it. The two InputBoundLazy instances are also independent of each other: setting keyBytes leaves authDataSet alone, and setting dataBytes leaves remainderConfig alone. For callers that already set each property once before the first read, the input passed to the constructor call is the same as today.

The comments have to follow. The header sentence about setting both properties before the first read becomes false, and so do the property comments that speak of a value that is still null when the block runs. I rewrite them to say what an assignment does, that objects already handed out are not updated, and that null remains a legal input: a null key for the ICC-level config and an empty array for the signature data.

A test should pin down the order that fails today: read remainderConfig.value, assign keyBytes, read again, and expect a different instance. The same applies to authDataSet with dataBytes. It should also check that two reads without an assignment in between return the same instance, and that isInitialized() goes from true back to false on assignment. Two more cases are worth having: a Lazy reference taken before the assignment yields the new object, and assigning keyBytes does not replace the object behind authDataSet.

@@ -2,9 +2,11 @@
  * Holds the card TLVs and terminal CA key for one offline data authentication and lazily builds
  * the objects that carry it out. These are an issuer-level OdaKeyRetriever keyed by the CA
  * modulus, an ICC-level one keyed by keyBytes, and a DynamicSignatureData built over the signed
- * dynamic data and dataBytes. Each Lazy runs its block when first read, so keyBytes and dataBytes
- * must already be set before remainderConfig and authDataSet are first read. Both retrievers take
- * their PAN bytes from getCachedBytes.
+ * dynamic data and dataBytes. Each Lazy runs its block when first read. remainderConfig and
+ * authDataSet are also bound to their input: assigning keyBytes or dataBytes, at any time, makes
+ * the next read of the matching member build a new object from the assigned bytes. Objects that
+ * were handed out earlier keep the input they were built with. Both retrievers take their PAN
+ * bytes from getCachedBytes.
  */
 package com.s.ch
 
@@ -32,14 +34,28 @@
 ) {
 
     /**
-     * Read only inside the remainderConfig block; if it is still null then, the ICC-level config
-     * gets a null key.
-     */
-    var keyBytes: ByteArray? = null
-    /**
-     * Read inside the authDataSet block, which substitutes an empty array while it is still null.
-     */
-    var dataBytes: ByteArray? = null
+     * Key of the ICC-level config, null until assigned. Every assignment makes the next read of
+     * remainderConfig build a new retriever with these bytes, even if they equal the previous
+     * ones. Changing the array in place is not noticed; assign it again instead.
+     */
+    var keyBytes: ByteArray?
+        get() = iccRetriever.input
+        set(value) {
+            iccRetriever.input = value
+        }
+
+    /**
+     * Input of the dynamic signature data, null until assigned; null is passed on as an empty
+     * array. Every assignment makes the next read of authDataSet build a new object with these
+     * bytes, which also reads the values taken from processingData again. Changing the array in
+     * place is not noticed; assign it again instead.
+     */
+    var dataBytes: ByteArray?
+        get() = dynamicSignature.input
+        set(value) {
+            dynamicSignature.input = value
+        }
+
     var defaultBytes: ByteArray = byteArrayOf()
 
     /** What the signed dynamic data recovered beyond the cryptogram (the data storage summary). */
@@ -71,10 +87,12 @@
             )
         )
     }
-    val remainderConfig: Lazy<OdaKeyRetriever> = LazyFactory.create {
+
+    /** Holds keyBytes together with the ICC-level retriever that is built from them. */
+    private val iccRetriever = InputBoundLazy<OdaKeyRetriever> { key ->
         OdaKeyRetriever(
             OdaKeyRetrievalConfig(
-                key = keyBytes,
+                key = key,
                 certificate = iccPkCertificate,
                 exponentUsedInDataRecovering = issuerPkExponent,
                 exponentUsedInHash = iccPkExponent,
@@ -89,7 +107,15 @@
             )
         )
     }
-    val authDataSet: Lazy<DynamicSignatureData> = LazyFactory.create {
+
+    /**
+     * The ICC-level retriever for the current keyBytes. The Lazy itself never changes, so a
+     * reference kept by a caller also yields the retriever for keyBytes assigned later.
+     */
+    val remainderConfig: Lazy<OdaKeyRetriever> = iccRetriever
+
+    /** Holds dataBytes together with the signature data that is built from them. */
+    private val dynamicSignature = InputBoundLazy<DynamicSignatureData> { data ->
         // Missing TLVs become tag-only Tlv objects, a null dataBytes becomes an empty array and
         // missing tlvs become an empty list, so those inputs always reach DynamicSignatureData
         // non-null.
@@ -101,7 +127,7 @@
                 ?: Tlv(
                     tag = Build.CRYPTOGRAM_INFORMATION_DATA.Billing()
                 ),
-            dataBytes ?: byteArrayOf(),
+            data ?: byteArrayOf(),
             processingData.As(),
             CertificateValidator(5),
             processingData.Billing().toByteArray(),
@@ -112,9 +138,48 @@
     }
 
     /**
+     * The dynamic signature data for the current dataBytes. The Lazy itself never changes, so a
+     * reference kept by a caller also yields the object for dataBytes assigned later.
+     */
+    val authDataSet: Lazy<DynamicSignatureData> = dynamicSignature
+
+    /**
      * Supplies panTrack2 to both retriever configs.
      */
     internal fun getCachedBytes() = cachedBytesLazy.value
+
+    /**
+     * A Lazy whose block receives the bytes it depends on. Assigning input drops the value built
+     * so far, and the next read runs the block again with the assigned bytes. Until the first
+     * assignment the block receives null.
+     */
+    private class InputBoundLazy<T : Any>(private val build: (ByteArray?) -> T) : Lazy<T> {
+
+        /** One input and the Lazy that builds from exactly that input. */
+        private class Binding<T>(val input: ByteArray?, val built: Lazy<T>)
+
+        /**
+         * Replaced as a whole, so the input and the value built from it always belong together,
+         * also when another thread assigns a new input during a read.
+         */
+        @Volatile
+        private var binding: Binding<T> = bind(null)
+
+        var input: ByteArray?
+            get() = binding.input
+            set(value) {
+                binding = bind(value)
+            }
+
+        override val value: T
+            get() = binding.built.value
+
+        /** False again after each assignment of input, until the next read of value. */
+        override fun isInitialized(): Boolean = binding.built.isInitialized()
+
+        private fun bind(input: ByteArray?): Binding<T> =
+            Binding(input, LazyFactory.create { build(input) })
+    }
 
     companion object {
         /**
